The tender management list always shows every project, whatever stage it has reached. A user who only wants to see, for example, the projects that were won (buy_flag "4") has to scan the whole list. The adapter should be able to show only the rows of one buy_flag stage and switch back to showing everything. Row numbers should count the rows actually on screen. Existing callers that never ask for a stage must behave exactly as now, including seeing changes to their list after notifyDataSetChanged.

Today the adapter is a thin window over the caller's list. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView reads mDatas.get(position) three times: once for the project name, once for the create time and once for the switch on getBuy_flag(). Each row shows position+1, so numbering always runs 1..n over the whole list. The adapter has no way to narrow the list, so any stage filtering would have to happen in the screen that owns projectList.

Filtering in the caller is possible, but it is awkward. The screen builds the adapter with new TenmanAdapter(TenderManagement.this, projectList) and probably fills projectList from a request. To filter there, it would have to keep a second list, copy matching beans into it and rebuild the adapter. The mapping from buy_flag to a stage already lives in this adapter's switch, so stage selection belongs here too.

My plan is to keep mDatas as the source list and add a second reference, mShown, which is what getCount, getItem and getView read. With no filter set, mShown is simply mDatas, the same object. The documented behaviour that the adapter reads the caller's list directly therefore stays true word for word. A public setFlagFilter(String) stores the wanted buy_flag, or null for all rows, and calls notifyDataSetChanged. A matching getter lets the screen restore the choice after rotation. I override notifyDataSetChanged so that it rebuilds mShown before calling super. The caller's usual pattern of changing projectList and then calling notifyDataSetChanged keeps working: the filtered view is recomputed from the fresh data at the moment the list is told to redraw.

I considered implementing Filterable with a Filter, because that is the platform's usual hook. But Filter runs performFiltering on a worker thread and publishes results asynchronously. That is more machinery than a choice among four fixed stage values needs, and it would let notifyDataSetChanged and the filter result race. A synchronous rebuild inside notifyDataSetChanged is simpler and stays on the UI thread, where this adapter is already used.

The match is mFlagFilter.equals(item.getBuy_flag()). It is called on the filter string, so a bean whose buy_flag is null is skipped rather than crashing the rebuild. As a result, with a filter set, such beans never reach getView. Without a filter, getView still switches on item.getBuy_flag() and still throws NullPointerException on null, as the existing comment says. I keep that behaviour and make the comment say it only happens when no filter is set. A filter value outside "1" to "4" matches only beans carrying that exact string, so it usually yields an empty list. That is an honest result, and I do not special-case it. getItemId keeps returning the position, which is now a position in the shown list, consistent with getItem.

Inside getView I read the bean once into a local item instead of calling get(position) three times. This also guarantees that all three columns come from the same list. The text columns are still overwritten on every call, and the default branch still clears the label, so recycled rows stay clean.

Here is an example. Take a list whose buy_flag values are "1", "4", "2", "4". Today the adapter reports four rows, numbered 1 to 4, labelled 报名, 中标, 购买, 中标. After setFlagFilter("4") it reports two rows, numbered 1 and 2, both labelled 中标, and getItem(0) returns the second bean of the source list. After setFlagFilter(null) it reports the original four rows with the original numbering. If the caller then appends a bean with flag "4" and calls notifyDataSetChanged while the "4" filter is on, the count becomes 3.

A test should pin down several things. With no filter, getCount and getItem match the source list exactly and changes to it appear after notifyDataSetChanged. A filter restricts rows to equal buy_flag values and renumbers from 1. A null buy_flag bean is dropped under a filter without an exception. Clearing the filter restores the full list. The only new import needed is java.util.ArrayList.

@@ -17,6 +17,7 @@
 import com.example.baiyang.ztb.R;
 import com.example.baiyang.ztb.bean.XmglBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenmanAdapter extends BaseAdapter {
@@ -24,12 +25,44 @@
     private LayoutInflater mInflater;
     private List<XmglBean> mDatas;
     private Context mContext;//上下文
+    private List<XmglBean> mShown;//当前显示的列表，未筛选时就是 mDatas
+    private String mFlagFilter;//buy_flag 筛选值，null 表示全部
 
     public TenmanAdapter(Context context,
                          List<XmglBean> mDatas) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mDatas = mDatas;
+        this.mShown = mDatas;
+    }
+
+    /**
+     * Shows only rows whose buy_flag equals flag ("1" to "4"); null shows every row again.
+     * Row numbers count the shown rows from 1.
+     */
+    public void setFlagFilter(String flag) {
+        this.mFlagFilter = flag;
+        notifyDataSetChanged();
+    }
+
+    public String getFlagFilter() {
+        return mFlagFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFlagFilter == null) {
+            mShown = mDatas;
+        } else {
+            List<XmglBean> shown = new ArrayList<>();
+            for (XmglBean item : mDatas) {
+                if (mFlagFilter.equals(item.getBuy_flag())) {
+                    shown.add(item);
+                }
+            }
+            mShown = shown;
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -46,7 +79,7 @@
 
     public Object getItem(int position) {
 
-        return mDatas.get(position);
+        return mShown.get(position);
 
     }
 
@@ -54,7 +87,7 @@
 
     public int getCount() {
 
-        return mDatas.size();
+        return mShown.size();
 
     }
 
@@ -78,11 +111,13 @@
         // The text columns are overwritten on every call, so reused rows carry no stale text;
         // position 4 prints as 5.
         holder.nub.setText(String.valueOf(position+1));
-        holder.onetext.setText(mDatas.get(position).getProject_name());
-        holder.threetext.setText(mDatas.get(position).getCreate_time());
-        // A null buy_flag throws NullPointerException. A value outside 1 to 4 clears the label, so a
+        XmglBean item = mShown.get(position);
+        holder.onetext.setText(item.getProject_name());
+        holder.threetext.setText(item.getCreate_time());
+        // A null buy_flag throws NullPointerException (only when no filter is set; a filter drops such
+        // rows). A value outside 1 to 4 clears the label, so a
         // recycled row keeps none from the row that used this view last.
-        switch (mDatas.get(position).getBuy_flag()) {
+        switch (item.getBuy_flag()) {
             case "1":
                 holder.fourtext.setText("报名");
                 break;
